The parser can only build the syntax tree forwards. Once it has tried a construct that turns out to be wrong, the nodes it opened stay under their parent, and an operator keeps the operands it took from there, so no alternative can start from a clean tree. Let the parser return the tree to an earlier state: nodes opened since then gone, whether closed or not, operands back in order, and programs recorded since then dropped. An operator refused for an invalid operand should also leave its operands where they were. Parsing that never goes back must build the same tree.

The tree is built by side effect. When a node is already open, each call to open() puts the new node under currentNode, saves the old current node on stack and makes the new one current. Nothing there remembers what the parent looked like beforehand, so the operation has no inverse. A parser that wants to try one reading of a statement and then another can begin the first attempt, but it cannot withdraw it.

Closing is not a withdrawal. It restores the previous current node and returns the closed node, or null if that node was rejected, but the comment on close() promises nothing about the parent's children. What I need is an operation that takes nodes out again, including ones that are already closed, because a failed attempt has usually completed several small nodes before it reaches the token that does not fit.

Postfix operators make this more than a matter of removing the last child. Suppose the current node N holds A and B, and an operator P with rank 2 is opened. Both operands are popped from N and pushed onto P, and P takes their place, so N holds only P. If I merely removed P, N would be empty and both operands would be gone with it. Going back has to pop P and then push A and B onto N in that order, which gives N its two children A and B again.

So each open() has to leave a small record: the parent, the node, and the operands taken. The operand array already exists inside the rank branch and is in left-to-right order, so I only need to declare it further out, empty by default, and hand it to the record. Undoing the records newest first is then exact. An operand built during the attempt is first returned to the parent when its operator is undone, and is then removed by its own, older record.

The obvious smaller alternative is to unwind only nodes that are still open, by walking stack down to a chosen depth. I decide against it because it misses siblings that were opened and closed during the attempt. Those no longer appear on the stack, yet they sit under the parent and would mix with the children of the next attempt. Comparing child counts before and after would find them, but it would not say which operands an operator had swallowed.

Keeping every record in one list for the life of the tree would work, but it would hold an entry for each node of a large source even when nobody ever goes back. I link the records forwards instead. The tree holds only the latest one, and a Checkpoint holds the one that was latest when it was taken. Records are reachable only from a checkpoint someone still keeps, so ordinary parsing leaves nothing behind but the last record.

The forward links also settle which checkpoints are usable. rewind() walks from the checkpoint's record towards lastStep. If an earlier checkpoint has been used in between and took this one's record away, the walk runs off the end without meeting lastStep, and I raise a COBOLCompilerException. A checkpoint from another tree fails in the same way. The same checkpoint can be used repeatedly, since after a rewind its own record is the latest one, which suits a parser with three or four alternatives to try.

The other condition is that the node current at the checkpoint is still open. If it has been closed since, going back would mean reopening a node that may already have been validated, and I do not want to guess whether that is safe. The checkpoint therefore keeps the stack depth, and rewind() compares the node now at that depth with the remembered one. Both checks run before anything is touched, so an unusable checkpoint leaves the tree as it is.

A checkpoint can also be taken while no node is open, between two programs. The remembered node is then null, the depth is 0, and a root node's record has no parent to pop from. The list of modules must shrink back to its earlier length, otherwise a withdrawn program would still be handed out. The unit and the printer both read programs through getModules(), whose signature and meaning do not change.

There is a related loss in open() itself. Take N holding S and A, where S is not an AstOperand, and open an operator of rank 2. Today A and S are both popped, the check fails on S, and "Internal error, invalid expression" is thrown while N is left empty. No record exists for an operator that never opened, so a later rewind could not repair that. I push the operands back just before the throw: the exception and its text are the same, and N still holds S and A. If pop() returns null for a missing operand, the null is skipped and the others go back. If it throws instead, those already taken are lost as they are today; which of the two happens still has to be checked.

Undoing relies on pop() returning the child that push() put last, which the existing comment about the last child popped also assumes. I compare the popped child with the recorded node and raise the existing "Internal error, invalid AST structure" on a mismatch. One case needs checking: if a node detaches itself from its parent when it is rejected, its record no longer matches, and that error would appear. The withdrawn operator also keeps references to its operands, which is harmless because nothing in the tree leads to it any more.

Tests should pin down the rank 2 case with its order, an attempt that leaves both closed siblings and an open nested node, and two rewinds to the same checkpoint. They should also cover a root program closed and then withdrawn, with getModules() back to its earlier length, and the refused operator whose parent keeps its children. The two refusals, a checkpoint taken away by an earlier rewind and one whose node has been closed, each need a case showing that the tree is left unchanged. The parser still has to reset its own position in the token sequence, since the tree knows nothing about tokens.

@@ -18,6 +18,8 @@
     private Console console;
     private @Getter AstNode currentNode;
     private final ArrayList<AstNode> stack = new ArrayList<>();
+    // Steps are linked forwards only, so they are kept no longer than a checkpoint that needs them.
+    private Step lastStep = new Step(null, null, null);
     private List<AstCobolProgram> modules = new ArrayList<>(3);
     private int indent = 0;
 
@@ -39,10 +41,11 @@
     /**
      * Attaches a node under the current node and makes it current. Postfix operands are popped from
      * the current node and pushed, in their original order, onto the operator node, which takes
-     * their place in the current node.
+     * their place in the current node. If one of them is not an operand, they all go back.
      */
     @SuppressWarnings("unchecked")
     public <T extends AstNode> T open(T node) {
+        AstNode[] postfixOperands = {};
         if (node instanceof AstOperand) {
             AstOperand subtree = (AstOperand) node;
             // An operand node needs an enclosing node to take its postfix operands from.
@@ -51,7 +54,7 @@
             }
             int rank = subtree.getPostfixRank();
             if (rank > 0) {
-                AstNode postfixOperands[] = new AstNode[rank];
+                postfixOperands = new AstNode[rank];
                 // Filling from the end keeps left-to-right order: with rank 2, the last child
                 // popped goes to index 1 and the one before it to index 0.
                 while (rank > 0) {
@@ -59,6 +62,7 @@
                 }
                 for (AstNode postfixOperand : postfixOperands) {
                     if (!(postfixOperand instanceof AstOperand)) {
+                        giveBack(currentNode, postfixOperands);
                         throw new COBOLCompilerException("Internal error, invalid expression");
                     }
                     subtree.push(postfixOperand);
@@ -71,13 +75,16 @@
             stack.add(currentNode);
             currentNode.push(node);
         }
+        lastStep.next = new Step(currentNode, node, postfixOperands);
+        lastStep = lastStep.next;
         currentNode = node;
         return node;
     }
 
     /**
      * Restores the previous current node. Returns the closed node once validated, or null if it
-     * was rejected. Calling it with no open node fails on a null current node.
+     * was rejected. Calling it with no open node fails on a null current node. Closing does not
+     * take the node out of its parent; rewind() does.
      */
     @SuppressWarnings("unchecked")
     public <T extends AstNode> T close() {
@@ -104,9 +111,91 @@
         return close();
     }
 
+    /**
+     * Marks the present state of the tree, for rewind() to return to.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint();
+    }
+
+    /**
+     * Takes back every node opened since the checkpoint, closed or not, and returns postfix
+     * operands to the node they came from. The node that was current at the checkpoint must still
+     * be open. Rewinding makes checkpoints taken after later steps unusable.
+     */
+    public void rewind(Checkpoint checkpoint) {
+        List<Step> steps = new ArrayList<>();
+        Step step = checkpoint.step;
+        while (step != null && step != lastStep) {
+            step = step.next;
+            steps.add(step);
+        }
+        int depth = checkpoint.depth;
+        AstNode openNode = (stack.size() > depth) ? stack.get(depth) : currentNode;
+        if (step == null || (checkpoint.node != null && checkpoint.node != openNode)) {
+            throw new COBOLCompilerException("Internal error, invalid AST checkpoint");
+        }
+        // Newest first, so that an operator returns its operands before they are taken back too.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            steps.get(i).undo();
+        }
+        stack.subList(depth, stack.size()).clear();
+        modules.subList(checkpoint.moduleCount, modules.size()).clear();
+        currentNode = checkpoint.node;
+        lastStep = checkpoint.step;
+        lastStep.next = null;
+    }
+
+    private static void giveBack(AstNode parent, AstNode[] operands) {
+        for (AstNode operand : operands) {
+            if (operand != null) {
+                parent.push(operand);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "abstract-syntax-tree";
     }
 
+    /**
+     * A state of the tree under construction.
+     */
+    public final class Checkpoint {
+        private final Step step = lastStep;
+        private final AstNode node = currentNode;
+        private final int depth = stack.size();
+        private final int moduleCount = modules.size();
+
+        private Checkpoint() {
+        }
+    }
+
+    /**
+     * What one call to open() did: the node it attached, and the operands that node took.
+     */
+    private static final class Step {
+        private final AstNode parent;
+        private final AstNode node;
+        private final AstNode[] operands;
+        private Step next;
+
+        private Step(AstNode parent, AstNode node, AstNode[] operands) {
+            this.parent = parent;
+            this.node = node;
+            this.operands = operands;
+        }
+
+        private void undo() {
+            if (parent != null) {
+                AstNode child = parent.pop();
+                if (child != node) {
+                    throw new COBOLCompilerException("Internal error, invalid AST structure");
+                }
+                giveBack(parent, operands);
+            }
+        }
+    }
+
 }
